The share helper can only send a picture: raw image bytes to WeChat, or a saved Bitmap to QQ. The app has no way to share a web link with a title, a short description and a thumbnail, which is the usual way to point friends at a page. Please add link sharing to both WeChat and QQ. WeChat should use the same friend/timeline choice as image sharing (1 for a chat, anything else for the timeline), and QQ should accept an optional thumbnail. Existing image sharing must keep working exactly as it does now.

Today the class has two public operations. shareWX wraps a byte array in a WXImageObject, attaches a thumbnail, and sends a SendMessageToWX.Req whose scene comes from a switch on the type argument. shareQQ saves a Bitmap, checks that the path ends in ".jpg", and hands QQ a Bundle with the "imageLocalUrl" key and "req_type" set to 5, a pure-image share. Every message the app can produce is therefore an image; a link cannot be sent at all.

The gap is real for a share helper, because a link share is the other common case on both platforms. The WeChat SDK the file already imports from has a webpage media object in the same package as WXImageObject, and WXMediaMessage already carries title and description fields next to the thumbData that shareWX sets. On the QQ side the same shareToQQ call takes a Bundle, and a default (type 1) share is a link with a title, a summary and an optional image instead of a local picture path.

The scene choice is the first thing to sort out. It currently lives inline in shareWX as a switch whose case 0 and default both leave the timeline scene that was set before the switch, so only type 1 changes anything. If the link share copied that switch, the two copies could drift apart. I move the rule into a small private method that returns the chat scene for type 1 and the timeline scene for every other value, and both shareWX and the new webpage method call it. Its comment carries over the existing note about type 1 versus everything else, so nothing said in that comment becomes false.

For the WeChat link share I build a WXWebpageObject with its webpageUrl, put it into a WXMediaMessage together with title, description and thumbData, and send it exactly the way shareWX does: a new Req, a transaction from buildTransaction, the message, and the resolved scene. I give the transaction its own "webpage" tag rather than reusing "img", so a response handler that looks at the transaction can tell a link request from an image request. buildTransaction itself needs no change; it already appends the current milliseconds to whatever tag it gets.

For QQ I add a method that builds a Bundle with req_type 1, the title, the summary and the target URL, and adds the image URL only when one is passed. The thumbnail is optional because callers may have only a page to share; leaving the key out entirely is cleaner than putting a null string into the Bundle. The share goes through the same shareToQQ call with the stored activity and a BaseUIListener, just like the image share, so callbacks behave the same.

Both QQ methods now use the same "req_type" key, so I collect the key names and the two request types in private constants next to the fields and let shareQQ use them too. The values are exactly the literals shareQQ uses today, "imageLocalUrl", "req_type" and 5, so the Bundle QQ receives for an image share is unchanged. I keep these constants private; nothing outside the class needs them, and changing what QQ expects is not part of this work.

I considered having the new methods take a Bitmap and compress the thumbnail here, but shareWX already takes ready-made thumbnail bytes and callers already produce them, so the link share follows the same contract. I also considered a single method with a flag for image versus link, but that would change the signatures that callers rely on; new methods leave shareWX(int, byte[], byte[]) and shareQQ(Context, Bitmap) untouched, and the existing calls with types 1 and 2 still compile and behave as before.

As for examples: shareWX(1, …) picks WXSceneSession now, and after the change resolveScene(1) returns WXSceneSession too. shareWX(2, …) falls through the switch to the untouched timeline value today, and resolveScene(2) returns WXSceneTimeline, so the request is identical. shareWXWebpage(1, url, title, description, thumb) sends a webpage message into the chat scene with a transaction such as "webpage" followed by the current milliseconds, and shareWXWebpage(0, …) goes to the timeline.

Edge cases mostly sit with the SDKs. WeChat probably validates the message before sending, so a null or empty URL, or an oversized title, description or thumbnail, is likely rejected inside sendReq rather than here; I do not add my own limits because I would only be guessing the SDK's numbers. A null title or summary on QQ is simply put into the Bundle as null, which QQ will probably treat as missing. The QQ link share does not go through BitmapUtils, so the ".jpg" check in shareQQ does not apply to it.

The header comment at the top of the file describes the class as sending an image, so I extend it to mention link sharing and that the scene is chosen the same way for both WeChat methods. The singleton behaviour, the fixed Activity and the registration in the constructor stay as they are.

A test should pin down that resolveScene maps 1 to the session scene and 0, 2 and a negative value to the timeline scene; that the WeChat link request carries a WXWebpageObject with the given URL, title, description and thumbnail and a transaction beginning with "webpage"; that the QQ link Bundle has req_type 1, the title, summary and target URL, and has no image key when the thumbnail is null; and that the image share Bundle still holds "imageLocalUrl" and req_type 5.

@@ -1,8 +1,10 @@
 /*
- * Sends an image to WeChat or QQ through their SDKs from one shared instance. The first
+ * Sends an image or a web link to WeChat or QQ through their SDKs from one shared instance. The first
  * getInstance call fixes the Activity, creates and registers the WeChat API, and creates the QQ
  * client. Later calls return that same instance and ignore their argument. shareWX sends raw image
  * bytes plus a thumbnail, while shareQQ first saves a Bitmap to a file and shares its local path.
+ * shareWXWebpage and shareQQWebpage send a link with a title, a description and an optional
+ * thumbnail; both WeChat methods pick the chat or timeline scene by the same rule.
  */
 package cn.ralrator.alph.utils;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -29,6 +32,16 @@
     private Tencent mTencent;
     private IWXAPI api;
     private Activity activity;
+
+    // Keys and request types of the Bundle handed to shareToQQ.
+    private static final String QQ_KEY_REQ_TYPE = "req_type";
+    private static final String QQ_KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String QQ_KEY_TITLE = "title";
+    private static final String QQ_KEY_SUMMARY = "summary";
+    private static final String QQ_KEY_TARGET_URL = "targetUrl";
+    private static final String QQ_KEY_IMAGE_URL = "imageUrl";
+    private static final int QQ_TYPE_DEFAULT = 1;// 图文分享
+    private static final int QQ_TYPE_IMAGE = 5;// 纯图片分享
 
     public static ShareUtils getInstance(Activity activity) {
         if (instance == null) {
@@ -50,18 +63,7 @@
      * @param type 1为微信好友，其他为朋友圈
      */
     public void shareWX(int type, byte[] imgData, byte[] thumbData) {
-        // Type 1 picks the chat scene; 0 and every other value leave the timeline scene set here.
-        int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-        switch (type) {
-            case 1:
-                mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 0:
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            default:
-                break;
-        }
+        int mTargetScene = resolveScene(type);
         WXMediaMessage msg = new WXMediaMessage();
         WXImageObject imgObj = new WXImageObject(imgData);
         msg.mediaObject = imgObj;
@@ -73,6 +75,36 @@
         req.message = msg;
         req.scene = mTargetScene;
         api.sendReq(req);
+    }
+
+    /**
+     * 分享网页链接到微信好友或朋友圈
+     *
+     * @param type 1为微信好友，其他为朋友圈
+     */
+    public void shareWXWebpage(int type, String url, String title, String description,
+                               byte[] thumbData) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A separate "webpage" tag keeps link requests apart from image requests.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = resolveScene(type);
+        api.sendReq(req);
+    }
+
+    private int resolveScene(int type) {
+        // Type 1 picks the chat scene; 0 and every other value pick the timeline scene.
+        if (type == 1) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     private String buildTransaction(String type) {
@@ -90,10 +122,29 @@
         // returns without sharing and without any callback.
         if (imgPath.endsWith(".jpg")) {
             Bundle params = new Bundle();
-            params.putString("imageLocalUrl", imgPath);//分享的本地图片路径
-            params.putInt("req_type", 5);// 纯图片分享
+            params.putString(QQ_KEY_IMAGE_LOCAL_URL, imgPath);//分享的本地图片路径
+            params.putInt(QQ_KEY_REQ_TYPE, QQ_TYPE_IMAGE);// 纯图片分享
             mTencent.shareToQQ(activity, params, new BaseUIListener(activity));
         }
     }
 
+    /**
+     * *
+     * 分享网页链接到QQ
+     *
+     * @param imageUrl 缩略图的网络地址或本地路径，可为空
+     */
+    public void shareQQWebpage(String url, String title, String summary, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt(QQ_KEY_REQ_TYPE, QQ_TYPE_DEFAULT);// 图文分享
+        params.putString(QQ_KEY_TITLE, title);
+        params.putString(QQ_KEY_SUMMARY, summary);
+        params.putString(QQ_KEY_TARGET_URL, url);
+        // The thumbnail is optional; without one only the title, summary and link are sent.
+        if (imageUrl != null) {
+            params.putString(QQ_KEY_IMAGE_URL, imageUrl);
+        }
+        mTencent.shareToQQ(activity, params, new BaseUIListener(activity));
+    }
+
 }
